Every time the bedtime card is bound, switching the time-range row and the audio button on or off searches the card's view tree again for the same few children, though they do not change after the card is built. Binding happens repeatedly while the user looks at sleep insights, so that work should not recur. Showing and hiding these parts should cost no view lookups once the card exists. What appears in compact and regular mode must stay as it is. It is acceptable for a layout that lacks one of these views to fail when the card is built rather than at the first toggle.

The two visibility setters are the part of this class that runs on every bind. setTimeRangeVisibility calls requireViewById three times, for the interval text, its separator and one night icon, and setActionVisibility calls it once more for the audio button. Each call walks the children of the item view until it meets the id. The binder calls the two setters together, with 0 and 8 in one state and 8 and 0 in the other, so one bind pays for four searches before it has set any text.

None of those searches can give a new answer in normal use. The constructor inflates the layout into itemView, and the ids are constants. The only thing that varies is which night icon is wanted, and that depends on compact, which is a final field set in the constructor. So the setters keep asking a question whose answer is settled the moment inflation ends. The cause is simply that the constructor finishes without keeping hold of the children that the setters need.

I will look the four views up once, straight after View.inflate, and keep them in private final fields. The setters then become plain setVisibility calls on those fields. The night icon is chosen in the compact branch that already exists in the constructor: the has_day icon when compact is true, the no_day icon in a new else branch. That puts the choice beside the code that makes the has_day icon visible, so the two can no longer drift apart. With the choice made there, nothing in the setters needs the flag, and the compact field goes away while the constructor parameter stays.

Filling the fields lazily on first use is the obvious alternative, but it needs non-final fields and a null check in each setter, and it saves little because the binder uses both setters on a bind anyway. Skipping the call when the visibility is unchanged would aim at the wrong cost: the expense here is in finding the view, and View already does little when the same visibility flag is set again. A general map from id to view would also work, but it is more machinery than four known children deserve.

Take a compact card bound with setActionVisibility(8) and setTimeRangeVisibility(0). Under the present lines the constructor does four lookups for the icons, and the bind does four more: bedtime_audio_button, detail_interval, detail_interval_separator and bedtime_card_detail_icon_night_has_day. Ten binds therefore cost forty lookups on top of the first four. Under the new lines the constructor does seven and the binds do none. The final state is identical: audio button gone, interval, separator and has_day night icon visible, no_day night icon still gone.

For a regular card bound with 0 and 8, the constructor does no lookups today and each bind does four. Afterwards the constructor does four and each bind does none, so the cost breaks even at the first bind and every later one is cheaper. The audio button is visible and the interval, separator and no_day night icon are gone, just as now. In this mode the constructor must only fetch the no_day icon and must not set its visibility, because today it leaves whatever the layout says.

The one difference a caller could notice is when a missing id is reported. requireViewById throws if the view is absent, and that now happens during construction for all four views instead of at the first toggle. I think that is the better moment, since it points directly at the layout. The other assumption is that nobody swaps one of these children for another view after construction, because the fields would then point at a detached view. Callers reach itemView to set text and invalidate it, and replacing children there is improbable, but it is worth a quick check.

Holding the four references adds no lifetime concern. They are children of itemView, which the peer already keeps in a public field, so they live exactly as long as before. The comments need care as well: the class comment says setTimeRangeVisibility uses the compact flag to pick the icon, and the inflation comment speaks of views looked up later. Both would become wrong, so I will restate them to match where the lookup and the choice now happen.

A test should build the card in both modes, call setTimeRangeVisibility with 8 and then 0, and assert that the interval, the separator and the correct night icon follow while the other night icon keeps its state. It should do the same for setActionVisibility and the audio button, checking that the time-range views are untouched. To pin the performance point, it could change the ids of the four children after construction and confirm that the setters still reach them, which fails if a lookup ever creeps back in.

@@ -2,9 +2,10 @@
  * Builds and updates a daily bedtime card inside a supplied item view. The constructor inflates
  * the card layout into that view. In compact mode it also hides the two no_day detail icons and
  * shows their has_day variants. After that, callers format durations in the widest style, and
- * switch the time-range row and the audio button on or off. The compact flag is fixed at
- * construction, and setTimeRangeVisibility uses it to pick which night icon to toggle. That choice
- * matches the icon the constructor made visible.
+ * switch the time-range row and the audio button on or off. The views behind those switches are
+ * looked up once, right after inflation, so binding the card again does not search the view tree.
+ * The compact flag is only needed at construction, where it picks the night icon that
+ * setTimeRangeVisibility toggles. In compact mode that is the icon the constructor makes visible.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
     public final TimeFormatter intervalFormatter;
     public final BedtimeDataHolder durationFormatter;
     public final ClickListenerFactory dispatcher;
-    private final boolean compact;
+    // Children of itemView that are toggled on every bind. They are resolved once in the
+    // constructor and stay the same for the life of the card.
+    private final View detailInterval;
+    private final View detailIntervalSeparator;
+    private final View audioButton;
+    // The has_day night icon in compact mode, the no_day one otherwise.
+    private final View nightIcon;
 
     public DailyBedtimeCardPeer(ActivityContext context, DailyBedtimeCardContentItemView itemView, TimeFormatter intervalFormatter, BedtimeDataHolder durationFormatter, ClickListenerFactory dispatcher, boolean compact) {
         // Calling getClass throws NullPointerException right away if dispatcher is null. None of
@@ -34,18 +41,25 @@
         this.intervalFormatter = intervalFormatter;
         this.durationFormatter = durationFormatter;
         this.dispatcher = dispatcher;
-        this.compact = compact;
         itemView.setTag(R.id.single_tap_all_controls, true);
-        // Inflates with itemView as the parent, so every view that requireViewById looks up later
+        // Inflates with itemView as the parent, so every view that requireViewById looks up below
         // is a child of this item view. requireViewById throws if an id is not found.
         View.inflate(context, R.layout.daily_bedtime_card_content_item_view, itemView);
+        // Keep the views that the visibility setters need, so that those setters, which run on
+        // every bind, do not have to search for them.
+        this.detailInterval = itemView.requireViewById(R.id.detail_interval);
+        this.detailIntervalSeparator = itemView.requireViewById(R.id.detail_interval_separator);
+        this.audioButton = itemView.requireViewById(R.id.bedtime_audio_button);
         // In compact mode, 8 (GONE) hides the night and aligned no_day icons and 0 (VISIBLE) shows
-        // their has_day counterparts.
+        // their has_day counterparts. Otherwise the icons keep the visibility the layout gives them.
         if (compact) {
             ((ImageView) itemView.requireViewById(R.id.bedtime_card_detail_icon_night_no_day)).setVisibility(8);
-            ((ImageView) itemView.requireViewById(R.id.bedtime_card_detail_icon_night_has_day)).setVisibility(0);
+            this.nightIcon = itemView.requireViewById(R.id.bedtime_card_detail_icon_night_has_day);
+            this.nightIcon.setVisibility(0);
             ((ImageView) itemView.requireViewById(R.id.bedtime_card_detail_icon_aligned_no_day)).setVisibility(8);
             ((ImageView) itemView.requireViewById(R.id.bedtime_card_detail_icon_aligned_has_day)).setVisibility(0);
+        } else {
+            this.nightIcon = itemView.requireViewById(R.id.bedtime_card_detail_icon_night_no_day);
         }
     }
 
@@ -67,19 +81,13 @@
      * three appear or disappear together.
      */
     public final void setTimeRangeVisibility(int visibility) {
-        DailyBedtimeCardContentItemView itemView = this.itemView;
-        itemView.requireViewById(R.id.detail_interval).setVisibility(visibility);
-        itemView.requireViewById(R.id.detail_interval_separator).setVisibility(visibility);
-        // In compact mode this toggles the has_day night icon, the variant the constructor showed.
-        // Otherwise it toggles the no_day one.
-        if (this.compact) {
-            itemView.requireViewById(R.id.bedtime_card_detail_icon_night_has_day).setVisibility(visibility);
-        } else {
-            itemView.requireViewById(R.id.bedtime_card_detail_icon_night_no_day).setVisibility(visibility);
-        }
+        this.detailInterval.setVisibility(visibility);
+        this.detailIntervalSeparator.setVisibility(visibility);
+        // The constructor already picked the variant that matches the compact flag.
+        this.nightIcon.setVisibility(visibility);
     }
 
     public final void setActionVisibility(int visibility) {
-        itemView.requireViewById(R.id.bedtime_audio_button).setVisibility(visibility);
+        this.audioButton.setVisibility(visibility);
     }
 }
